The style editor forgets everything on a rotation or when the system recreates it. The colours, stroke width, shadow offsets, font and selected swatch all go back to the start defaults, and the font list jumps to a random entry. A user who rotates mid-edit loses the style they were building and has to start again.

The editor should come back with the same style on the preview, the same slider positions, the same font centred in the list and the same swatch selected. A fresh start with no saved state must behave exactly as it does today.

The activity keeps the whole style being edited in plain instance fields: the four colours, shadowDx, shadowDy, shadowRadius, strokeWidth, fontFile and colorTarget. None of them are written anywhere until saveTextStyle appends a TextStyleProperties to the preferences list. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

On a configuration change a new instance runs the constructor and then initDefaults. The constructor sets fontFile to "026-CAI978.ttf" and shadowRadius to 2.0f. initDefaults sets the colours to purple_500, light_blue, bright_blue and primaryTextColor. strokeWidth, shadowDx and shadowDy start at 0. After 500 ms the Handler in setupFontList scrolls the list to AppHelper.randomInt over the font count. So every trace of the user's work is replaced, even the font choice.

What I want is for the in-progress style to be a resumable piece of state for this screen. The fields that buildTextStyle snapshots are exactly what has to survive, plus colorTarget, because the selected swatch decides what the colour bar edits. The paddings stay out; they are always 0. The loading state of a running save also stays out. That save finishes the activity on success anyway, and it is not part of the style.

I write the fields into the bundle in onSaveInstanceState and read them back in a new restoreState(Bundle) that onCreate calls only when savedInstanceState is non-null. The keys are private constants, so nothing outside the activity changes. The preferences list and its "UsersCreatredTextStyles" key are untouched, so the stored format stays as it is. colorTarget goes in as its enum name and comes back through ColorTarget.valueOf. The bundle only holds it when a container had been selected, so a null target stays null after restore. An unknown name throws IllegalArgumentException. I catch that and leave colorTarget null, which is the same state as a fresh start.

Ordering in onCreate matters. restoreState has to run after initDefaults, or initDefaults would overwrite the restored colours. It also has to run before the three seek bar listeners are registered. refreshPreview pushes shadowDx, shadowDy and strokeWidth onto sizeSeekBar, opacitySeekBar and alphaSeekBar with setProgress. If the listeners were already attached, each restored non-zero progress would go through the onProgressChanged branches. Those branches force shadowRadius to 2 and check the colours, and the alpha listener calls refreshPreview twice. Placing the call between initDefaults and setupFontList sidesteps all of that. The sliders take the restored positions silently, and later user moves behave as before.

The colour bar listener is already registered inside initDefaults. When restoreState reselects the saved target, the posted setColor probably reports the colour back through onColorChanged. That writes the same value into the same field and refreshes the preview, which is what already happens when a user taps a container today. I accept that instead of reordering initDefaults.

The swatch selection is the awkward part. The highlight logic lives inline in four listeners, one click and three touch, and each repeats the same five setBackground and applyPaddings lines with a different circle. Restoring the selection needs exactly that logic, and a fifth copy would be poor. I move it into one selectColorTarget(ColorTarget) method. It sets colorTarget, posts setColor with the colour read when the post runs, gives the chosen container the circle drawable and the others settings_layout_bg, and calls applyPaddings. The colour lookup goes into a small colorFor helper, an if/else chain in the same style as onColorChanged.

The four listeners shrink to one call each. The profile container keeps its click listener, and the other three keep their touch listeners returning false. Event handling therefore stays identical, including the fact that the touch ones run on every touch event. Because applyPaddings makes the colour bar visible, a restored selection also shows the bar, as a real tap would.

For the swatch images I set all four ColorDrawables from the restored colours in restoreState. Today onColorChanged only updates the image of the colour just changed. After a restore there is no way to know which ones were touched, and showing the real current colour in every swatch is what the preview also reflects. So this is a small visible difference, but only on the restore path.

The font needs more care. The item-changed listener on itemList writes fontFile from whatever item becomes current. DiscreteScrollView probably reports an initial current item when the adapter attaches, which would replace the restored font before the delayed scroll runs. So restoreState also keeps the saved name in a separate restoredFontFile field. The delayed Handler looks that name up with indexOf in the asset listing. That is the same listing the item-changed listener indexes into, so order matches. It scrolls there and lets the item-changed listener set fontFile and refresh. If there is no restored name, or the name is no longer among the assets (indexOf gives -1), it falls back to the random position exactly as now. The listing is cast to ArrayList as setupFontList already does, so no new import is needed.

Take an example. The user picks a border colour and drags alphaSeekBar to 5 and sizeSeekBar to 4 with a non-zero shadowColor. They centre "x.ttf", tap the shadow container, then rotate. Today the new instance shows strokeWidth 0, shadowDx 0, the primaryTextColor text, no selected container and a random font. With the change the bundle holds strokeWidth 5.0, shadowDx 4.0, shadowRadius 2.0, fontFile "x.ttf" and colorTarget "SHADOW". The new instance previews stroke 5 and shadow offset 4. The two sliders sit at 5 and 4, leftContainer has the circle, the bar is visible and set to shadowColor, and after 500 ms the list scrolls to the index of "x.ttf".

Second example: a fresh launch. savedInstanceState is null, restoreState never runs and restoredFontFile stays null. The handler takes the random branch and every container listener does what it did before through the shared method, so first-run behaviour is unchanged. Callers still start the activity with a plain Intent and get RESULT_OK with an empty Intent after a successful save; none of that is touched.

Several comments become false and need mending. The header description, the constructor note that only its fontFile, shadowRadius and paddings reach the first preview, the shadowDx and shadowDy note that they start at 0 until a slider moves, the colorTarget note and the setupFontList javadoc about a random font all get a mention of the restored case.

A test should recreate the activity after setting non-zero slider values, a font and a target. It should assert that buildTextStyle returns the same nine values before and after recreation, that the three seek bars hold the restored progress, and that the selected container has the circle background. It should also cover a missing font name falling back to a random position, and a bundle without a target leaving colorTarget null so colour changes are still ignored.

@@ -6,7 +6,9 @@
  * and shadowDy, and each refuses a non-zero value while its colour is 0. Accepted changes go
  * through refreshPreview, which redraws the preview from the fields and pushes them back onto the
  * seek bars. Saving snapshots the fields with buildTextStyle on an io thread and finishes with
- * RESULT_OK on the main thread.
+ * RESULT_OK on the main thread. The style being edited, the selected swatch and the font are kept
+ * in the instance state, so a rotation or a recreated process resumes the same style instead of
+ * the defaults.
  */
 package maa.vaporwave_editor_glitch_vhs_trippy.ui.activities.creative;
 
@@ -66,6 +68,21 @@
 public class TextTemplateCreatorActivity extends AppCompatActivity implements ColorSeekBar.OnColorChangeListener {
 
   /**
+   * Keys for the in-progress style kept in the instance state bundle; they are only read back by
+   * restoreState and never reach the preferences-backed style list.
+   */
+  private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+  private static final String STATE_TEXT_COLOR       = "state_text_color";
+  private static final String STATE_BORDER_COLOR     = "state_border_color";
+  private static final String STATE_SHADOW_COLOR     = "state_shadow_color";
+  private static final String STATE_SHADOW_DX        = "state_shadow_dx";
+  private static final String STATE_SHADOW_DY        = "state_shadow_dy";
+  private static final String STATE_SHADOW_RADIUS    = "state_shadow_radius";
+  private static final String STATE_STROKE_WIDTH     = "state_stroke_width";
+  private static final String STATE_FONT_FILE        = "state_font_file";
+  private static final String STATE_COLOR_TARGET     = "state_color_target";
+
+  /**
    * Inflated in onCreate and null before that, so initDefaults, setupFontList and every listener
    * must run after inflation.
    */
@@ -89,8 +106,9 @@
   private int   borderColor;
   private int   shadowColor;
   /**
-   * shadowDx and shadowDy mirror sizeSeekBar and opacitySeekBar progress; they start at 0, so no
-   * shadow offset applies until a slider moves.
+   * shadowDx and shadowDy mirror sizeSeekBar and opacitySeekBar progress; on a fresh start they are
+   * 0, so no shadow offset applies until a slider moves, and after a recreation they hold the
+   * restored offsets.
    */
   private float shadowDx     ;
   private float shadowDy     ;
@@ -101,9 +119,15 @@
   private float shadowRadius ;
   /**
    * Bare asset file name; every load prefixes it with "fonts/", and the font list replaces it when
-   * the centred item changes.
+   * the centred item changes. A saved state brings back the name that was in use.
    */
   private String fontFile    ;
+
+  /**
+   * Font name brought back from a saved state; setupFontList scrolls to it instead of a random
+   * font. It stays null on a fresh start.
+   */
+  private String restoredFontFile;
 
   /**
    * Mirrors alphaSeekBar progress; it is the preview's stroke width and is saved as the style's
@@ -121,14 +145,15 @@
   private int paddingTop    ;
 
   /**
-   * Null until one of the four containers is selected, so any colour change before that is ignored
-   * by onColorChanged.
+   * Null until one of the four containers is selected or a saved selection is restored, so any
+   * colour change before that is ignored by onColorChanged.
    */
   private ColorTarget colorTarget;
 
   /**
    * Runs before onCreate; initDefaults later overwrites all four colours, so only fontFile,
-   * shadowRadius and the paddings set here reach the first preview.
+   * shadowRadius and the paddings set here reach the first preview, unless a saved state replaces
+   * fontFile and shadowRadius as well.
    */
   public TextTemplateCreatorActivity() {
     backgroundColor = ColorUtils.getColor(R.color.bright_blue);
@@ -194,7 +219,8 @@
    * Sets up the font list in the discrete scroll view for font selection.
    * It retrieves the list of fonts and sets up an adapter to display them.
    * The selected font is updated in the style properties, and the text preview is also updated.
-   * A randomly selected font is scrolled into view for initial display.
+   * The font restored from a saved state is scrolled into view for initial display; without one,
+   * or when it is no longer among the assets, a randomly selected font is used.
    */
   private void setupFontList() {
     if (this.fontAdapter == null) {
@@ -212,11 +238,16 @@
       this.fontFile = (String) FontAssetLister.listFontAssets(getApplicationContext()).get(position);
       refreshPreview();
     });
-    // The Handler is bound to the main looper; after 500 ms it scrolls the list to an index from
-    // AppHelper.randomInt given the font count.
+    // The Handler is bound to the main looper; after 500 ms it scrolls the list to the restored
+    // font's index, or to an index from AppHelper.randomInt given the font count when there is no
+    // restored font or it is missing from the listing.
     new Handler().postDelayed(() -> {
-      ScrollItemHelper.scrollToPosition(binding.itemList, AppHelper.randomInt(FontAssetLister.listFontAssets(
-        getApplicationContext()).size()));
+      ArrayList fonts = (ArrayList) FontAssetLister.listFontAssets(getApplicationContext());
+      int position = this.restoredFontFile == null ? -1 : fonts.indexOf(this.restoredFontFile);
+      if (position < 0) {
+        position = AppHelper.randomInt(fonts.size());
+      }
+      ScrollItemHelper.scrollToPosition(binding.itemList, position);
     }, 500);
   }
 
@@ -356,6 +387,85 @@
   }
 
   /**
+   * Makes target the colour the ColorSeekBar edits: the bar is moved to that field's colour, the
+   * matching container gets the circle background and the other three the plain one. Used by the
+   * four containers and by restoreState, so a restored selection looks like a tapped one.
+   */
+  private void selectColorTarget(ColorTarget target) {
+    this.colorTarget = target;
+    // Posting defers setColor to the colour bar's message queue, after the current event
+    // finishes; the colour is read when the post runs.
+    binding.colorSeekBar.post(( Runnable ) () -> {
+      binding.colorSeekBar.setColor(colorFor(target));
+    });
+
+    binding.profileContainer.setBackground(ResourceUtils.getDrawable(
+      target == ColorTarget.BACKGROUND ? R.drawable.circle : R.drawable.settings_layout_bg));
+    binding.rightContainer.setBackground(ResourceUtils.getDrawable(
+      target == ColorTarget.TEXT ? R.drawable.circle : R.drawable.settings_layout_bg));
+    binding.thumbContainer.setBackground(ResourceUtils.getDrawable(
+      target == ColorTarget.BORDER ? R.drawable.circle : R.drawable.settings_layout_bg));
+    binding.leftContainer.setBackground(ResourceUtils.getDrawable(
+      target == ColorTarget.SHADOW ? R.drawable.circle : R.drawable.settings_layout_bg));
+    applyPaddings();
+  }
+
+  /**
+   * Returns the colour field that target edits.
+   */
+  private int colorFor(ColorTarget target) {
+    if (target == ColorTarget.BACKGROUND) {
+      return this.backgroundColor;
+    } else if (target == ColorTarget.TEXT) {
+      return this.textColor;
+    } else if (target == ColorTarget.BORDER) {
+      return this.borderColor;
+    }
+    return this.shadowColor;
+  }
+
+  /**
+   * Brings back the style saved by onSaveInstanceState. It runs after initDefaults, so the saved
+   * values win over the defaults, and before the seek bar listeners exist, so refreshPreview moves
+   * the bars to the restored progress without going through their rules.
+   */
+  private void restoreState(Bundle state) {
+    this.backgroundColor = state.getInt(STATE_BACKGROUND_COLOR, this.backgroundColor);
+    this.textColor = state.getInt(STATE_TEXT_COLOR, this.textColor);
+    this.borderColor = state.getInt(STATE_BORDER_COLOR, this.borderColor);
+    this.shadowColor = state.getInt(STATE_SHADOW_COLOR, this.shadowColor);
+    this.shadowDx = state.getFloat(STATE_SHADOW_DX, this.shadowDx);
+    this.shadowDy = state.getFloat(STATE_SHADOW_DY, this.shadowDy);
+    this.shadowRadius = state.getFloat(STATE_SHADOW_RADIUS, this.shadowRadius);
+    this.strokeWidth = state.getFloat(STATE_STROKE_WIDTH, this.strokeWidth);
+    // The font list may report its first item before the delayed scroll, so the name is also kept
+    // apart for setupFontList to scroll back to.
+    String savedFont = state.getString(STATE_FONT_FILE);
+    if (savedFont != null) {
+      this.fontFile = savedFont;
+      this.restoredFontFile = savedFont;
+    }
+
+    // Every swatch shows its current colour, since the restored style may differ from the defaults
+    // in any of them.
+    binding.profileImage.setImageDrawable(new ColorDrawable(this.backgroundColor));
+    binding.rightAvatar.setImageDrawable(new ColorDrawable(this.textColor));
+    binding.thumbImage.setImageDrawable(new ColorDrawable(this.borderColor));
+    binding.leftAvatar.setImageDrawable(new ColorDrawable(this.shadowColor));
+    refreshPreview();
+
+    // Without a saved target colorTarget stays null, as on a fresh start.
+    String savedTarget = state.getString(STATE_COLOR_TARGET);
+    if (savedTarget != null) {
+      try {
+        selectColorTarget(ColorTarget.valueOf(savedTarget));
+      } catch (IllegalArgumentException e) {
+        this.colorTarget = null;
+      }
+    }
+  }
+
+  /**
    * Called when the activity is created. Sets up the view and initializes the necessary components and listeners.
    */
   @Override
@@ -373,6 +483,12 @@
     // configured here.
     initDefaults();
 
+    // A saved state replaces the defaults here: after initDefaults, before setupFontList reads the
+    // restored font and before the seek bar listeners below are registered.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+
     setupFontList();
 
     // The swatch image acts as the save button.
@@ -383,64 +499,23 @@
     // The background container uses a click listener, while the other three react through touch
     // listeners.
     binding.profileContainer.setOnClickListener(v -> {
-      this.colorTarget = ColorTarget.BACKGROUND;
-      // Posting defers setColor to the colour bar's message queue, after the current event
-      // finishes.
-      binding.colorSeekBar.post(( Runnable ) () -> {
-        binding.colorSeekBar.setColor(this.backgroundColor);
-      });
-
-      binding.profileContainer.setBackground(ResourceUtils.getDrawable(R.drawable.circle));
-      binding.rightContainer.setBackground(ResourceUtils.getDrawable(R.drawable.settings_layout_bg));
-      binding.thumbContainer.setBackground(ResourceUtils.getDrawable(R.drawable.settings_layout_bg));
-      binding.leftContainer.setBackground(ResourceUtils.getDrawable(R.drawable.settings_layout_bg));
-      applyPaddings();
+      selectColorTarget(ColorTarget.BACKGROUND);
     });
 
     // Returning false leaves the event unconsumed; this block runs for every touch event the
     // container receives, not only once per tap.
     binding.rightContainer.setOnTouchListener((view, event) -> {
-      this.colorTarget = ColorTarget.TEXT;
-      binding.colorSeekBar.post(( Runnable ) () -> {
-        binding.colorSeekBar.setColor(this.textColor);
-      });
-
-      binding.profileContainer.setBackground(ResourceUtils.getDrawable(R.drawable.settings_layout_bg));
-      binding.rightContainer.setBackground(ResourceUtils.getDrawable(R.drawable.circle));
-      binding.thumbContainer.setBackground(ResourceUtils.getDrawable(R.drawable.settings_layout_bg));
-      binding.leftContainer.setBackground(ResourceUtils.getDrawable(R.drawable.settings_layout_bg));
-      applyPaddings();
-
+      selectColorTarget(ColorTarget.TEXT);
       return false;
     });
 
     binding.thumbContainer.setOnTouchListener((view, event) -> {
-      this.colorTarget = ColorTarget.BORDER;
-      binding.colorSeekBar.post(( Runnable ) () -> {
-        binding.colorSeekBar.setColor(this.borderColor);
-      });
-
-      binding.profileContainer.setBackground(ResourceUtils.getDrawable(R.drawable.settings_layout_bg));
-      binding.rightContainer.setBackground(ResourceUtils.getDrawable(R.drawable.settings_layout_bg));
-      binding.thumbContainer.setBackground(ResourceUtils.getDrawable(R.drawable.circle));
-      binding.leftContainer.setBackground(ResourceUtils.getDrawable(R.drawable.settings_layout_bg));
-      applyPaddings();
-
+      selectColorTarget(ColorTarget.BORDER);
       return false;
     });
 
     binding.leftContainer.setOnTouchListener((view, event) -> {
-      this.colorTarget = ColorTarget.SHADOW;
-      binding.colorSeekBar.post(( Runnable ) () -> {
-        binding.colorSeekBar.setColor(this.shadowColor);
-      });
-
-      binding.profileContainer.setBackground(ResourceUtils.getDrawable(R.drawable.settings_layout_bg));
-      binding.rightContainer.setBackground(ResourceUtils.getDrawable(R.drawable.settings_layout_bg));
-      binding.thumbContainer.setBackground(ResourceUtils.getDrawable(R.drawable.settings_layout_bg));
-      binding.leftContainer.setBackground(ResourceUtils.getDrawable(R.drawable.circle));
-      applyPaddings();
-
+      selectColorTarget(ColorTarget.SHADOW);
       return false;
     });
 
@@ -565,6 +640,28 @@
 
   }
 
+  /**
+   * Keeps the style being edited, the font and the selected swatch, so restoreState can bring them
+   * back when the activity is recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_BACKGROUND_COLOR, this.backgroundColor);
+    outState.putInt(STATE_TEXT_COLOR, this.textColor);
+    outState.putInt(STATE_BORDER_COLOR, this.borderColor);
+    outState.putInt(STATE_SHADOW_COLOR, this.shadowColor);
+    outState.putFloat(STATE_SHADOW_DX, this.shadowDx);
+    outState.putFloat(STATE_SHADOW_DY, this.shadowDy);
+    outState.putFloat(STATE_SHADOW_RADIUS, this.shadowRadius);
+    outState.putFloat(STATE_STROKE_WIDTH, this.strokeWidth);
+    outState.putString(STATE_FONT_FILE, this.fontFile);
+    // Only a chosen target is kept, so an unselected editor stays unselected after recreation.
+    if (this.colorTarget != null) {
+      outState.putString(STATE_COLOR_TARGET, this.colorTarget.name());
+    }
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
